The manager carries two nearly identical private methods for loading a splash ad: one used for type 1 and one for type 3. They build the same ad slot, register the same listener and forward the same events to the callback. The only difference is that the type 3 path also writes each event to the log. Any fix to slot sizing or event forwarding therefore has to be made twice, and the two copies can quietly drift apart. There should be a single splash loading path. Types 1 and 3 must keep behaving exactly as they do now, including which log lines appear and in what order.

Today `loadAdByType` sends type 1 to `loadSplashAd` and type 3 to `loadSplashAdLogged`. The two bodies match line for line. Each creates a fresh `TTAdNative` and stores it in the static `adNative`. Each reads the screen width in dp, and the width and height in pixels. Each converts the height to dp, builds an `AdSlot` with the code id, the express size and the image size, and calls `loadSplashAd` on the SDK with a 3000 ms timeout. Both listeners forward `onError`, `onSplashAdLoad`, `onTimeout` and the four splash interactions to the same callback methods in the same order. The logged variant differs only by one `Log.e` call placed before each forward.

The weakness is plain duplication. Suppose someone changes the slot sizing, the timeout value or the mapping of interaction events to callback methods. They have to remember that a second copy exists a few dozen lines away. Nothing ties the two copies together, so a fix can land in one path and not the other. Type 1, which is the path the activities actually use, would then differ from type 3 for no reason anyone intended. The doc comment on the logged variant says it is "identical to loadSplashAd except" for logging, and that sentence is only true as long as both copies are kept in step by hand.

I want one private method that takes the ad code and a flag saying whether to log. Every `Log.e` call goes inside a check on that flag, and everything else stays exactly as the logged copy has it today. I keep the name `loadSplashAd` for the merged method, now taking `(String adCode, final boolean logged)`. The whole old one-argument `loadSplashAd` goes away, and so does the name `loadSplashAdLogged`. The switch then calls `loadSplashAd(adCode, false)` for case 1 and `loadSplashAd(adCode, true)` for case 3. Case 2 and the default stay as they are. Both methods are private, and the activities only go through `getInstance(...).loadAdByType(1, ...)` and `setCallback`, so no outside code depends on either name.

The code suggests another route: keep the two public-facing behaviours as two methods and have the plain one delegate to the logged one, or the other way round. That does not work cleanly. The logging sits inside the anonymous listener classes, so a delegate cannot strip it or add it from outside. A flag captured by the listeners is the smallest change that removes the copy. A separate listener class per variant would still duplicate the forwarding, so I do not pick that either. The flag has to be `final` so the anonymous `SplashAdListener` and the nested `AdInteractionListener` can capture it if the module compiles below Java 8, where effectively final is not enough.

The order of effects inside each listener method matters and must stay the same. In the logged path today the log line comes first and the callback call follows. I keep each `if (logged)` block directly above the forward it used to precede. In `onSplashAdLoad`, `callback.onSplashLoaded(ad)` still runs before the interaction listener is attached, and the comment about that ordering remains accurate. Log tags and texts are copied as they stand: "CsjAdManager" with "=========onError=======" and "=========onTimeout=======", and the "=============" tag for the four splash interactions. Type 3 output therefore does not change by a single character.

Take `loadAdByType(1, code)` where the SDK reports an error with code 20001 and message "no fill". Today the plain method calls `callback.onSplashError(20001, "no fill")` and logs nothing. Afterwards `loadSplashAd(code, false)` skips the `if (logged)` block and makes the same single callback call. Now take `loadAdByType(3, code)` where the ad loads and the user taps skip. Today the logged method calls `onSplashLoaded(ad)`, attaches the listener, and on skip logs "开屏广告点击跳过" under the "=============" tag and then calls `onSplashSkip()`. Afterwards `loadSplashAd(code, true)` does exactly the same, because the flag is true inside the nested listener.

The doc comment on the logged variant has to be rewritten, because the method it compares against no longer exists. The new comment says what the single method does: it forwards errors, timeouts, the loaded ad and every interaction one for one, and also logs each event when `logged` is true. The inline comment about one-for-one forwarding lived in the plain copy, so the doc comment takes over its meaning. The comment about the trailing 3000 being a timeout in milliseconds sits in the surviving body and stays true. The banner doc says its fixed size is "independent of the screen size computed above". That still holds, since the merged splash method above it still computes the screen size.

Some things are deliberately left alone even though they look odd: the banner error going to `onSplashError`, the banner listener that only logs, the unused `width` in `loadBannerAd`, and the missing null check on `callback`. They are separate behaviours, and folding them into this cleanup would change what callers receive.

A test would mock the SDK's `TTAdNative` and capture the `SplashAdListener` passed for each type. For both type 1 and type 3 it would drive `onError`, `onTimeout`, `onSplashAdLoad` and each interaction. It would then assert that the callback receives the same calls in the same order, with the same arguments, as before. It should also pin the slot built for both types, meaning the same code id, express size and image size, and the 3000 timeout. That guards the single path against regressing only one type. A logging assertion for type 3 and its absence for type 1 would round it out where the test setup can capture `Log` output.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Identical to loadSplashAd except that it also logs errors, timeouts and each splash
-     * interaction.
-     */
-    private void loadSplashAdLogged(String adCode) {
+     * Loads a splash ad and forwards errors, timeouts, the loaded ad and every splash interaction
+     * to the callback one for one. When logged is true each of these events is also written to
+     * the log before it is forwarded.
+     */
+    private void loadSplashAd(String adCode, final boolean logged) {
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         // The express size is given in dp and the image size in pixels, e.g. a 1080x2340 px screen
         // at density 3 gives 360x780 dp.
@@ -77,7 +78,9 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                Log.e("CsjAdManager", "=========onError=======");
+                if (logged) {
+                    Log.e("CsjAdManager", "=========onError=======");
+                }
                 callback.onSplashError(code, message);
             }
 
@@ -90,25 +93,33 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        Log.e("=============", "开屏广告点击");
+                        if (logged) {
+                            Log.e("=============", "开屏广告点击");
+                        }
                         callback.onSplashClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        Log.e("=============", "开屏广告展示");
+                        if (logged) {
+                            Log.e("=============", "开屏广告展示");
+                        }
                         callback.show();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        Log.e("=============", "开屏广告点击跳过");
+                        if (logged) {
+                            Log.e("=============", "开屏广告点击跳过");
+                        }
                         callback.onSplashSkip();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        Log.e("=============", "开屏广告计时结束");
+                        if (logged) {
+                            Log.e("=============", "开屏广告计时结束");
+                        }
                         callback.onSplashTimeOver();
                     }
                 });
@@ -117,62 +128,9 @@
             @MainThread
             @Override
             public void onTimeout() {
-                Log.e("CsjAdManager", "=========onTimeout=======");
-                callback.timeout();
-            }
-        }, 3000);
-    }
-
-    private void loadSplashAd(String adCode) {
-        adNative = TTAdSdk.getAdManager().createAdNative(context);
-        float expressViewWidth = ScreenUtils.getScreenWidthDp(context);
-        int width = ScreenUtils.getScreenWidthPx(context);
-        int height = ScreenUtils.getScreenHeightPx(context);
-        float expressViewHeight = ScreenUtils.px2dp(context, height);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adCode)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setImageAcceptedSize(width, height)
-                .build();
-
-        // Errors, timeouts, loads and every splash interaction are forwarded to the callback one
-        // for one.
-        adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            @MainThread
-            @Override
-            public void onError(int code, String message) {
-                callback.onSplashError(code, message);
-            }
-
-            @Override
-            @MainThread
-            public void onSplashAdLoad(TTSplashAd ad) {
-                callback.onSplashLoaded(ad);
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        callback.onSplashClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        callback.show();
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        callback.onSplashSkip();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        callback.onSplashTimeOver();
-                    }
-                });
-            }
-
-            @MainThread
-            @Override
-            public void onTimeout() {
+                if (logged) {
+                    Log.e("CsjAdManager", "=========onTimeout=======");
+                }
                 callback.timeout();
             }
         }, 3000);
@@ -234,13 +192,13 @@
     public void loadAdByType(int adType, String adCode) {
         switch (adType) {
             case 1:
-                loadSplashAd(adCode);
+                loadSplashAd(adCode, false);
                 break;
             case 2:
                 loadBannerAd(adCode);
                 break;
             case 3:
-                loadSplashAdLogged(adCode);
+                loadSplashAd(adCode, true);
                 break;
             default:
                 break;
